Nothing today can tell whether a given user agent is the one currently written to the command-line file. The existing checks only report whether the file exists or what its first line is, and that line carries the resource prefix, the quotes and the filled-in version. A caller such as the list adapter needs a plain yes or no for each entry, to mark which one is in effect.

The class writes one line to Constants.commandLineFile. That line is the chromeStr resource text followed by the user agent in double quotes, and SystemUtils.replaceVersionPlaceholder has already filled in the user agent's version. writeUserAgent builds this string inline and then compares it with readUserAgent() to judge success. Callers only get two queries. isUserAgentSet says whether the file exists, and readUserAgent returns the raw first line. So a caller with a UserAgent object in hand cannot easily ask whether that entry is the active one. It would have to rebuild the prefix, the quoting and the placeholder replacement itself, which duplicates knowledge that belongs to this class and breaks quietly if the format ever changes.

I want a query that takes a UserAgent and answers whether the file holds exactly the line writeUserAgent would write for it. The clean way is to move the line construction into one private helper. writeUserAgent uses it for content, and the new query compares its result with readUserAgent(). Then both the write path and the check share one definition of the stored format. I considered parsing the file instead: strip the prefix and quotes and compare the remainder with userAgent.getUserAgent(). That fails for any user agent with a version placeholder, because the file holds the filled-in text and not the template. It would also need its own handling of malformed lines. Comparing whole built lines avoids both problems.

Edge cases follow from readUserAgent. When the file is missing, unreadable or empty, it returns "". The built line always contains at least the two quote characters, so it never equals "" and the query answers false, which is correct. When the file holds a different entry's line, the strings differ and the answer is false. Only the first line is read. The write path produces a single echo line, so that is enough. I leave out a null guard, to match writeUserAgent, which also assumes a non-null UserAgent.

Suppose a UserAgent whose getUserAgent() returns "Foo/1.0" and the file was written for it. Today readUserAgent() returns the chromeStr text followed by "\"Foo/1.0\"", and nothing turns that into a yes for the entry. With the new query, isUserAgentActive on that entry returns true. Asked for an entry "Bar/2.0", it returns false, and after removeUserAgent both return false. writeUserAgent keeps its behaviour exactly. It builds the same string, runs the same commands and returns the same comparison, because the helper holds the expression it used inline. The comment that described the line moves onto the helper, so it stays true.

A test should pin four cases. Writing an agent makes the query true for that agent and false for another. A missing file gives false. An agent with a version placeholder counts as active after being written, which shows the comparison uses the filled-in text.

@@ -33,10 +33,7 @@
 
     public boolean writeUserAgent(UserAgent userAgent) {
         List<String> lstCommands = new ArrayList<>();
-        // The line is the chromeStr resource text followed by the double-quoted user agent, with
-        // its version placeholder filled in first.
-        String content = context.getResources().getString(R.string.chromeStr)
-                + quote(SystemUtils.replaceVersionPlaceholder(context, userAgent.getUserAgent()));
+        String content = buildLine(userAgent);
         // escape single quotes so the text stays inside the shell's single-quoted argument
         lstCommands.add("echo '" + content.replace("'", "'\\''") + "' > " + Constants.commandLineFile);
         // Makes the root-written file readable by everyone so the later read-back in this process
@@ -74,6 +71,24 @@
     public boolean isUserAgentSet() {
         File checkFile = new File(Constants.commandLineFile);
         return checkFile.exists();
+    }
+
+    /**
+     * Tells whether the file currently holds exactly the line that writeUserAgent would write for
+     * the given user agent, so a list can mark which entry is in effect. False when the file is
+     * missing, unreadable, empty or holds another line.
+     */
+    public boolean isUserAgentActive(UserAgent userAgent) {
+        return buildLine(userAgent).equals(readUserAgent());
+    }
+
+    /**
+     * Builds the single line kept in the file: the chromeStr resource text followed by the
+     * double-quoted user agent, with its version placeholder filled in first.
+     */
+    private String buildLine(UserAgent userAgent) {
+        return context.getResources().getString(R.string.chromeStr)
+                + quote(SystemUtils.replaceVersionPlaceholder(context, userAgent.getUserAgent()));
     }
 
     /**
